Reading a range such as 81-95 makes a temporary copy of the text on each side of the dash just to get two small numbers. Plain decimal ranges should be read without that throwaway garbage, while every text gives the same range as today.

For a text with a dash, the present code cuts out two substrings, one up to the dash and one after it, and hands each to ValueParser.parseInt with 0 as the default. Both strings are dropped as soon as their number is known. For 81-95 that means the strings "81" and "95" are allocated and scanned again, although the digits already sit in the text. The saving per call is small, and InterfaceParser feeds this method address text from settings, so this is probably not an inner loop. It is still the wasteful part of parsing a range, and it can go without touching any caller.

I want a small private reader that walks the digits between two positions and builds the value as it goes. Rewriting the whole number parser here would be wrong, because ValueParser probably has its own view of spaces, signs and other odd input. So the reader handles only ASCII digits, and as soon as it meets anything else it passes the same substring and the same default to ValueParser as now. I leave the text without a dash alone, since it has no halves to cut out.

With 81-95 the dash is at index 2. Today the two substrings give 81 and 95; the new lines read positions 0 to 2 and 3 to 5 and arrive at the same 81 and 95 with no substring. With 81-95-3 the first half is read in place, but the second half, 95-3, hits a dash and still goes to ValueParser as the same string it gets today.

Overflow needs care: nine digits always fit in an int, so a tenth digit also triggers the fallback and very long numbers keep their present treatment. An empty half, as in 81-, never enters the loop and yields 0, which should equal the default ValueParser returns for an empty string. I should still check that, and that ValueParser reads leading zeros as decimal. Tests should pin down 81-95, 95-81, 81-, -95, 081-095, a half with spaces, and a half of ten digits.

@@ -68,6 +68,26 @@
   }
 
   /**
+   * Reads plain decimal digits in place, any other text is left to {@link ValueParser}.
+   */
+  private static int parseAddress(final String text,
+                                  final int from,
+                                  final int to) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      final char c = text.charAt(i);
+      // Nine digits always fit in an int, longer numbers may not.
+      if (c < '0' || c > '9' || i - from >= 9) {
+        return ValueParser.parseInt(text.substring(from,
+                to),
+                0);
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
    * Handled strings:
    * <ul>
    * <li>81
@@ -89,11 +109,12 @@
               0));
     }
 
-    final int start = ValueParser.parseInt(param.substring(0,
-            i),
-            0);
-    final int end = ValueParser.parseInt(param.substring(i + 1),
-            0);
+    final int start = parseAddress(param,
+            0,
+            i);
+    final int end = parseAddress(param,
+            i + 1,
+            param.length());
     return of(start,
             end);
   }
